While editing an ID photo, changing the background colour or either of the two levels overwrites the previous value at once, and nothing remembers it. Someone who tries a setting and dislikes it has to find the old value again by hand. The edit presenter should let the screen step back through these changes, latest first, and tell it whether there is anything to step back to. Dragging one level should count as a single change, and setting a value it already has should not count. Saving or closing the editor ends the history. Existing calls keep working as they do.

The three setters, setBgColor, setWfLevel and setBfLevel, each do one thing: they assign the argument to a field of the edit item. The old value is gone the moment the assignment runs. The comment at the top of the class says the same, that getters and setters read and write the edit item directly. So the cause is simply that nobody holds on to what was there before, and the presenter is the last place that sees both the old and the new value.

That makes the presenter the right home for the history. The activity could keep its own list, but it would have to mirror every write it makes and know when a session ends, while the presenter already has save and onViewDestroy as the two points where a session closes. Keeping it here also means no change to the edit item, which probably ends up in stored data and should not carry screen-only state.

A cheaper idea is to remember only the values at construction and offer a full reset. I decide against it because it throws away good changes along with the bad one. Someone who has settled both levels and then picks a wrong colour wants the colour back and nothing else. A stack of steps gives that, and calling it repeatedly still leads back to the start.

Each step holds the setting that was touched and all three values as they stood just before. Holding all three rather than only the changed one keeps the restore free of branching: undo pops a step and writes three fields. As long as writes to these fields go through the setters, the two untouched values in the newest step equal the current ones, so restoring them changes nothing.

Levels need more care than colours. The activity shows them on progress controls, using the level times 100, so a drag probably arrives as many small setWfLevel calls. Recording each would make undo crawl back a hundredth at a time. I therefore record only the first change of an uninterrupted run on the same level. Colours are chosen one at a time, so every colour change stays its own step.

The price of that rule is that two separate drags of the same level, with nothing else changed between them, fall into one step. The presenter has no signal for the end of a drag, and inventing one would force the activity to change before it gets anything useful. A clock-based split would be guesswork and awkward to test. I accept the merge and state it in the comment on undo.

Take a wfLevel of 0.5 and calls with 0.6 and then 0.7. Under the present lines the field ends at 0.7 and 0.5 is lost. With the history, the first call pushes a step holding 0.5, the second finds a step for the same level on top and pushes nothing, and the field still ends at 0.7. canUndo answers true, undo puts 0.5 back and returns true, and a second undo returns false and writes nothing.

Now a mixed sequence: the colour goes from one with id 1 to one with id 2, then bfLevel goes from 0.2 to 0.4, then the colour goes to id 3. That yields three steps. The first undo gives id 2 with 0.4, the second gives id 2 with 0.2, the third gives id 1 with 0.2. Today the only state left after those calls is id 3 with 0.4.

Setting a value that is already there must not produce a step, or undo would seem to do nothing. This matters in practice because the activity may well push all three values together after any one of them moves. Levels are compared with Float.compare and colours by id, since a different BgColor object with the same id means the same colour. The assignment itself still runs every time, so the edit item holds exactly the object the caller passed, as now. Skipped calls also do not interrupt a run on a level.

A run can also end where it began: 0.5 to 0.7 and back to 0.5. The step pushed at the start would then restore the values already in place. After writing a level I compare the newest step with the current values and drop it when nothing differs. That keeps canUndo honest, which matters if the screen uses it to enable a button. Colour changes do not need this check, because each one that counts pushes a step holding a colour with a different id.

Null colours deserve a thought. The present setBgColor accepts null without complaint, and an edit item might start with no colour. Reading id on null would turn a working call into a crash, so the comparison treats two nulls as equal and null against a colour as different. Undo can then restore null just as it restores any colour. If the edit item itself is missing, the setters still fail with a null pointer as they do today.

The history ends with the session. In save I clear it after editSave returns, so a failing save leaves the steps in place. In onViewDestroy I clear it before the isValide check, because that method returns early in an invalid state and the steps should go in that case too. With no steps left, undo and canUndo never reach the helper, so they are safe to call in any state.

Undo only changes the values; the screen has to read them again and redraw, and the comment says so. One thing to check when the activity takes this up is rounding: it casts the level times 100 to an int for the progress control, so a control that reports its position back could hand in a slightly different level. That would count as a fresh change. It should refresh the controls without feeding the result into the setters.

Tests should pin down the run of level calls collapsing into one step, separate steps for successive colours, and the order of a mixed sequence. They should also cover the quiet cases: the same value set again, a level returning to its start, a null colour, and undo on an empty history returning false. Finally, canUndo should be false after save and after onViewDestroy, including when the photo file is gone and isValide fails.

@@ -4,6 +4,9 @@
  * read and write fields of the edit item directly, and save or onViewDestroy end the session. Only
  * getOriginFile, isNewIDPhoto and onViewDestroy check isValide first. The other accessors assume a
  * helper with an edit item exists.
+ *
+ * The setters also remember the values they replace, so undo can take the changes back one step at a
+ * time. That history lasts until save or onViewDestroy.
  */
 package com.obrora.escore.presenter;
 
@@ -20,6 +23,9 @@
 import com.obrora.modbase.mvp.PresenterBase;
 import com.obrora.modbase.utils.FileUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IDPhotoEditPresenter extends PresenterBase<IViewIDPhotoEdit> {
     IDPhotoHelper curPhotoHelper = null;
     /**
@@ -27,6 +33,39 @@
      * getFirstSupportColor handle.
      */
     IDTypeItem typeItem = null;
+
+    /**
+     * The settings whose changes undo can take back.
+     */
+    private enum EditSetting {
+        BG_COLOR,
+        WF_LEVEL,
+        BF_LEVEL
+    }
+
+    /**
+     * One change that undo can take back: the setting that was changed, and all three values as
+     * they stood just before.
+     */
+    private static class EditStep {
+        final EditSetting setting;
+        final BgColor bgColor;
+        final float wfLevel;
+        final float bfLevel;
+
+        EditStep(EditSetting setting, BgColor bgColor, float wfLevel, float bfLevel) {
+            this.setting = setting;
+            this.bgColor = bgColor;
+            this.wfLevel = wfLevel;
+            this.bfLevel = bfLevel;
+        }
+    }
+
+    /**
+     * Newest step first.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+
     public IDPhotoEditPresenter(IViewIDPhotoEdit view) {
         super(view);
         curPhotoHelper = IDPhotoMgr.getInstance().getCurPhotoEntity();
@@ -95,6 +134,9 @@
     }
 
     public void setBgColor(BgColor bgColor) {
+        if (!isSameColor(getBgColor(), bgColor)) {
+            rememberStep(EditSetting.BG_COLOR);
+        }
         curPhotoHelper.getEditItem().bgColor = bgColor;
     }
 
@@ -103,7 +145,11 @@
     }
 
     public void setWfLevel(float wfLevel) {
+        if (Float.compare(getWfLevel(), wfLevel) != 0) {
+            rememberStep(EditSetting.WF_LEVEL);
+        }
         curPhotoHelper.getEditItem().wfLevel = wfLevel;
+        dropEmptyStep();
     }
 
     public float getBfLevel() {
@@ -111,7 +157,11 @@
     }
 
     public void setBfLevel(float bfLevel) {
+        if (Float.compare(getBfLevel(), bfLevel) != 0) {
+            rememberStep(EditSetting.BF_LEVEL);
+        }
         curPhotoHelper.getEditItem().bfLevel = bfLevel;
+        dropEmptyStep();
     }
 
     public Bitmap getCropImgFile(){
@@ -145,6 +195,61 @@
 
     public void save() {
         curPhotoHelper.editSave();
+        undoSteps.clear();
+    }
+
+    /**
+     * True when undo has a change to take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change of the background colour or of a level. Changes of one level with
+     * no other change between them count as a single step. The view has to read the values again
+     * afterwards. Returns false, and changes nothing, when there is no step left.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        EditStep step = undoSteps.pop();
+        curPhotoHelper.getEditItem().bgColor = step.bgColor;
+        curPhotoHelper.getEditItem().wfLevel = step.wfLevel;
+        curPhotoHelper.getEditItem().bfLevel = step.bfLevel;
+        return true;
+    }
+
+    /**
+     * Called before a setting changes. A level that is still being moved keeps its first step.
+     */
+    private void rememberStep(EditSetting setting) {
+        EditStep last = undoSteps.peek();
+        if (setting != EditSetting.BG_COLOR && last != null && last.setting == setting) {
+            return;
+        }
+        undoSteps.push(new EditStep(setting, getBgColor(), getWfLevel(), getBfLevel()));
+    }
+
+    /**
+     * Drops the newest step when a level was moved back to where that step began.
+     */
+    private void dropEmptyStep() {
+        EditStep last = undoSteps.peek();
+        if (last != null
+            && isSameColor(last.bgColor, getBgColor())
+            && Float.compare(last.wfLevel, getWfLevel()) == 0
+            && Float.compare(last.bfLevel, getBfLevel()) == 0) {
+            undoSteps.pop();
+        }
+    }
+
+    private static boolean isSameColor(BgColor first, BgColor second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id == second.id;
     }
 
     /**
@@ -159,9 +264,10 @@
 
     /**
      * For a new photo, deletes the original, cropped and mask files. In every valid case the edit
-     * item is then reset.
+     * item is then reset. The undo steps are dropped even in an invalid state.
      */
     public void onViewDestroy() {
+        undoSteps.clear();
         if (!isValide()) {
             return;
         }
